The search page tests check the result-screen intent thoroughly only for the typed search: that one verifies the target screen, the key and the flag "7". Tapping a suggestion or a hot word is checked for the key alone. Tapping a word in the recent-search row is never exercised. Nothing checks that a cleared history stays cleared for the next page. For topics, only the second one's name is checked. Every way of starting a search from this page should be held to the same full check, and these gaps should be covered.

Today the first test is the only place that fully checks what a search from this page starts. After `search(a, "奇异果")` it asserts three things on the intent: the component is `ActivitySearchResult`, the `key` extra is the typed word, and the `flag` extra is "7". The comment there explains that "7" is the value the result screen's own test uses when it opens that screen.

The other ways into the result screen are checked much more loosely. In `typingSuggestsKeywordsThatSearch`, the suggestion click only asserts `getStringExtra("key")` equals "有机胡萝卜". In `hotWordsRankBySearchesAndTopicsOpenTheirPage`, the hot-word click only asserts the key "土鸡蛋". If the adapters started a different screen, or left out the flag, those tests would still pass. That is a real hole, because the result page probably relies on that flag to behave as a search result.

I want one check that every search path goes through. The simplest way is a small static assertion helper next to `search()` that takes the intent and the expected key. It asserts the intent is not null, the component class name is `ActivitySearchResult`, the key matches, and the flag is "7". The comment about flag "7" moves onto that helper, since it now describes every caller and not just the first test. The first test's three assertions collapse into one call with the same meaning, so no check is loosened. The helper also gains an `assertNotNull`, so a refused or missing start fails clearly instead of throwing a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already imports from.

I could instead compare whole intents with `filterEquals`, or build an expected intent. But that would pin down details I can't see, such as other extras or intent flags. The three facts the existing test already relies on are exactly the contract worth sharing, so the helper asserts just those.

With the helper in place, the suggestion test calls it for "有机胡萝卜". It also taps row 0 and expects "胡萝卜", since the waitFor there already proves the rows read "胡萝卜|有机胡萝卜|". The hot-word test does the same for child 0, "土鸡蛋". It also taps child 1 and expects "车厘子", because the waitFor already pins the order as "热门搜索|土鸡蛋|车厘子|". `getNextStartedActivity()` consumes the intent it returns, so each click is followed by its own read and the assertions don't bleed into each other.

The topic side has a similar imbalance. The existing comment says a topic opens `SpecialActivity` with a name "without the # marks shown in the list". Only the second topic is checked, with link "/act/9" and name "新人专享". The list shows "#鲜果季#" first, so I add a tap on child 0 of the topic row. It asserts `SpecialActivity` and the name "鲜果季". I don't assert a link for it because no value for that link appears anywhere the test can rely on. The second topic's checks stay exactly as they are, and the first topic is clicked after them, so the existing `next` read is untouched.

The history row has two gaps. First, deleting is only checked on the same instance: after clicking `img_delete` on `again`, the test asserts `rows(again)` lacks "最近搜索". The surrounding comment already makes the point that history outlives an activity, so a cleared history should also be gone for the next one. I open a third instance, wait until its rows start with "热门搜索|", and assert it has no "最近搜索". For example, under the present lines, a page that only hides the row in memory but keeps the stored history would pass. Under the new lines, the third page would start "最近搜索|奇异果|热门搜索|…" and fail.

Second, nothing taps a recent-search word. I add a test that searches "奇异果" and then "芒果" on one page, opens a second page, and waits until its rows start with "最近搜索|" and contain both "|奇异果|" and "|芒果|". I deliberately don't assert the order inside the history row. The first test only shows that a single recent word comes first, and I don't want to guess whether newer words are listed before older ones. The loop reads each child's own text with `texts(...)`, strips the "|" separators, clicks it, and passes that word to the helper. That way the expectation follows whatever order the row uses. I also assert the row holds exactly two words, which checks that both searches were recorded and nothing extra crept in.

One assumption needs care there. The history row's words probably sit in the same `alf_btn_list` container that the hot-word and topic rows use, since those rows share a heading-plus-buttons shape and the history row also has `img_delete`. This still has to be confirmed against the layout. If the id differed, `findViewById` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

In the new test I wait for "热门搜索|" before searching, so the page has finished its first load before `search()` clears started activities and clicks `bt_more`. That mirrors the first test, which waits for the default rows before searching. `row()` binds a fresh view with a null convertView, as the helper's comment says. Clicking views from that fresh binding is what the existing tests already do for `img_delete` and the hot words, so the history clicks follow the same pattern.

Some edge cases stay out of scope. Whitespace trimming of a non-empty query and the order of history entries would need behaviour I can't confirm from these tests. The empty-search test keeps using `assertNull(search(a, "  "))`, which is the right check for a refused search and must not go through the helper. After the change, every way of starting a search in the file is held to the same component, key and flag check. The first test's meaning is unchanged, and the other tests only gain assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that {@code next} opens the result screen for {@code key}. Searches from this page
+	 * carry flag "7", the value ActivitySearchResultTest uses when opening the result screen.
+	 */
+	private static void assertOpensResult(Intent next, String key) {
+		assertNotNull(next);
+		assertEquals(ActivitySearchResult.class.getName(), next.getComponent().getClassName());
+		assertEquals(key, next.getStringExtra("key"));
+		assertEquals("7", next.getStringExtra("flag"));
+	}
+
 	@Test
 	public void showsHotWordsSearchesAndKeepsAHistoryThatCanBeCleared() throws Exception {
 		ActivitySearch a = open();
 		assertTrue(waitFor(() -> rows(a).equals("热门搜索|车厘子|土鸡蛋|有机蔬菜|热门专题|#鲜果季#|#新人专享#|")));
-		Intent next = search(a, "奇异果");
-		assertEquals(ActivitySearchResult.class.getName(), next.getComponent().getClassName());
-		assertEquals("奇异果", next.getStringExtra("key"));
-		// Searches from this page carry flag "7", the value ActivitySearchResultTest uses when
-		// opening the result screen.
-		assertEquals("7", next.getStringExtra("flag"));
+		assertOpensResult(search(a, "奇异果"), "奇异果");
 
 		ActivitySearch again = open();
 		// A second instance reads the history, so it outlives the first activity, and the recent
@@ -86,6 +93,10 @@
 		// Deleting from the history row removes the whole recent-search row.
 		row(again, 0).findViewById(R.id.img_delete).performClick();
 		assertFalse(rows(again).contains("最近搜索"));
+		// The cleared history stays cleared for the next instance as well.
+		ActivitySearch third = open();
+		assertTrue(waitFor(() -> rows(third).startsWith("热门搜索|")));
+		assertFalse(rows(third).contains("最近搜索"));
 	}
 
 	@Test
@@ -104,7 +115,9 @@
 		// text swaps it back to SearchHintAdapter.
 		assertTrue(waitFor(() -> list(a).getAdapter() instanceof SearchInputAdapter && rows(a).equals("胡萝卜|有机胡萝卜|")));
 		row(a, 1).findViewById(R.id.tv_input_search).performClick();
-		assertEquals("有机胡萝卜", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+		assertOpensResult(shadowOf(a).getNextStartedActivity(), "有机胡萝卜");
+		row(a, 0).findViewById(R.id.tv_input_search).performClick();
+		assertOpensResult(shadowOf(a).getNextStartedActivity(), "胡萝卜");
 		((EditText) a.findViewById(R.id.et_saerch)).setText("");
 		assertTrue(list(a).getAdapter() instanceof SearchHintAdapter);
 	}
@@ -118,7 +131,9 @@
 		assertTrue(waitFor(() -> rows(a).startsWith("热门搜索|土鸡蛋|车厘子|")));
 		ViewGroup words = row(a, 0).findViewById(R.id.alf_btn_list);
 		words.getChildAt(0).performClick();
-		assertEquals("土鸡蛋", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+		assertOpensResult(shadowOf(a).getNextStartedActivity(), "土鸡蛋");
+		words.getChildAt(1).performClick();
+		assertOpensResult(shadowOf(a).getNextStartedActivity(), "车厘子");
 		ViewGroup topics = row(a, 1).findViewById(R.id.alf_btn_list);
 		// The second topic opens SpecialActivity with its link and a name without the # marks
 		// shown in the list.
@@ -127,5 +142,29 @@
 		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("/act/9", next.getStringExtra("link"));
 		assertEquals("新人专享", next.getStringExtra("name"));
+		// The first topic drops its # marks the same way.
+		topics.getChildAt(0).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("鲜果季", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void recentSearchesSearchAgainWhenTapped() throws Exception {
+		ActivitySearch a = open();
+		assertTrue(waitFor(() -> rows(a).startsWith("热门搜索|")));
+		search(a, "奇异果");
+		search(a, "芒果");
+		ActivitySearch again = open();
+		assertTrue(waitFor(() -> rows(again).startsWith("最近搜索|")
+				&& rows(again).contains("|奇异果|") && rows(again).contains("|芒果|")));
+		ViewGroup words = row(again, 0).findViewById(R.id.alf_btn_list);
+		assertEquals(2, words.getChildCount());
+		// Each recent word searches itself again, whatever order the row lists them in.
+		for (int i = 0; i < words.getChildCount(); i++) {
+			String word = texts(words.getChildAt(i)).replace("|", "");
+			words.getChildAt(i).performClick();
+			assertOpensResult(shadowOf(again).getNextStartedActivity(), word);
+		}
 	}
 }
